The resource tests only use a few bytes of readable text, so they cannot tell a reader that copies bytes exactly from one that decodes them as characters or stops after a single read. A large, deflated jar entry is the most likely place for a short read, and nothing covers it. Jars in a directory whose name has a space are not tested either, although file paths with spaces are. The class name filter is checked with one match and one clearly foreign name only. The tests should cover all of these cases.

The test class covers three readers and one filter. For `FileResource` it writes the eleven UTF-8 bytes of "class bytes" to a file called "A+B C.class" and compares what `getBytes()` returns. For `JarResource` it builds a jar with two entries and reads the second, whose content is the three bytes 3, 4, 5. `UrlResource` of an http URL is checked for null bytes and a time of 0. `ClassNameFilter` gets the prefixes "com.a." and "org.b.", accepts "org.b.C" and rejects "net.c.D".

These cases are small, and that is the weakness. "class bytes" is plain ASCII. A reader that turns the bytes into a String and back with any common charset would still return the same eleven bytes and pass. A reader that does a single `read` into a fixed buffer would pass too, because eleven bytes and three bytes fit in any buffer. So the test pins the API shape but not what a class loader depends on: every byte of a class file, however long, returned unchanged.

The jar case is the more telling one. `JarOutputStream` deflates entries by default, and an inflating stream often returns fewer bytes than asked for on one call. A reader that trusts the entry size and reads once, or stops at the first short read, works for three bytes and fails for a real class of some tens of kilobytes. A long, compressed entry is the natural way to show this.

I want one content generator that both readers share, so I will write a small private helper, `binaryContent(length)`, that fills an array with `(byte) (i * 7 + i / 256)`. Seven is odd, so `i * 7` walks through all 256 byte values in every run of 256 indexes. The `i / 256` term shifts each block, so no two of any 256 consecutive blocks are alike and a reader that repeated or dropped a buffer-sized chunk would not happen to produce the right array. Bytes such as 0x80 to 0xFF on their own are not valid UTF-8, so a round trip through text would change them. I could draw random bytes instead, but a fixed formula keeps the test the same on every run and needs no new import.

With that helper, the file test writes 200,000 bytes to "Large Binary.class" and expects `getBytes()` to return the same array. The name keeps a space, so the path decoding that the first test checks also runs here. At present nothing in the class exercises that amount of content. Afterwards a reader that returns only its first buffer, for example 8,192 bytes, fails on the length, and one that goes through text fails at index 19: `binaryContent` gives 0 at index 0, 7 at index 1 and so on, and at index 19 the value reaches 133, past 127, where a charset would substitute.

The jar counterpart writes the same 200,000 bytes as the only entry "p/Large.class", without touching the compression method, so the entry is deflated. It reads the entry back through `new URL("jar:" + jar.toURI() + "!/p/Large.class")`, the same URL form the existing test uses. I don't assert the time here. The existing test already pins `lastModified` for jar entries, and this test is about content alone.

The second jar gap is paths. The file header says that file names hold "+" and spaces so that paths are decoded back exactly. The jar test has the "+" in "classes+1.jar" but no space, while `JarResource` probably has to turn the jar part of the URL back into a file path just as `FileResource` does. I will add a test that creates the folder "lib dir" with `folder.newFolder`, puts "classes.jar" inside, and reads "p/Z.class" from it. `File.toURI()` writes the space as %20, so the URL contains "lib%20dir". A reader that opens that string as a path literally would not find the jar. I also set the entry time to 1,500,000,000,000 and check `lastModified()`, because that value is also read from the same decoded path. As the existing comment explains, it is whole and even in seconds, so zip's two-second resolution keeps it exact.

The filter test needs sharper negatives. Today "net.c.D" is rejected, but it shares nothing with either prefix, so a filter that used `contains`, or one that compared only up to the prefix length minus its dot, would pass. I will add "com.a.B" as a positive for the first prefix, which is not tested yet, since only "org.b.C" is checked. I will add "net.com.a.B", which contains a prefix in the middle and must not match, because the header says names must start with a prefix. I will also add "com.ab.C" and "org.bc.D": they begin with the prefix letters but not with the trailing dot, so they show that the dot belongs to the prefix. With `startsWith`, which the documented behaviour probably comes down to, "com.ab.C".startsWith("com.a.") is false because the sixth character is 'b', not '.'. The empty prefix list case stays as it is.

I leave the existing assertions as they are and only add to them. The missing-file test, the http test and the first two reader tests keep their exact checks. The one comment that the new cases make incomplete is the file header, which lists what the tests show. I will extend it with one sentence on the large binary contents and one on the start of the name and the trailing dot, so it stays an accurate summary.

There is one edge I considered and left out: an empty file or an empty entry. Whether the readers return an empty array or null for that is not settled by anything in these lines, and `UrlResource` already uses null to mean "no content". Writing an expectation for it would decide a question that belongs to the readers, not to this test. The same goes for a missing jar entry. Only the missing file is specified as throwing a RuntimeException, so I don't extend that rule to jars by guessing.

@@ -3,6 +3,8 @@
  * time, JarResource reads the entry named after "!/" in a jar URL, and UrlResource of an http URL
  * has no content. ClassNameFilter matches only names that start with one of its prefixes. File
  * names hold "+" and spaces, which the URLs encode, to check that paths are decoded back exactly.
+ * Large binary contents check that every byte is read unchanged, and the filter cases show that a
+ * prefix must stand at the start of the name, trailing dot included.
  */
 package resource;
 
@@ -29,6 +31,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Returns bytes that run through all 256 byte values in every block of 256 and shift with
+     * each block, so content that went through a character set or lost a chunk would not compare
+     * equal.
+     */
+    private static byte[] binaryContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 7 + i / 256);
+        }
+        return content;
+    }
+
     @Test
     public void fileResourceReadsTheWholeFile() throws Exception {
         // In the file URL the space becomes %20 while "+" stays as it is, so the reader must
@@ -46,6 +61,19 @@
         assertArrayEquals(content, resource.getBytes());
         assertEquals(url, resource.toURL());
         assertEquals(1_000_000_000_000L, resource.lastModified());
+    }
+
+    @Test
+    public void fileResourceReadsALargeBinaryFile() throws Exception {
+        // Larger than any usual read buffer and full of bytes that are not valid text, so a
+        // reader that stops after one read or decodes the bytes as characters would fail.
+        File file = folder.newFile("Large Binary.class");
+        byte[] content = binaryContent(200_000);
+        Files.write(file.toPath(), content);
+
+        FileResource resource = new FileResource(file.toURI().toURL());
+
+        assertArrayEquals(content, resource.getBytes());
     }
 
     /**
@@ -83,6 +111,41 @@
     }
 
     @Test
+    public void jarResourceReadsALargeCompressedEntry() throws Exception {
+        // Entries are deflated by default, and a compressed stream often returns fewer bytes
+        // than asked for, so the reader has to keep reading until the entry ends.
+        File jar = folder.newFile("large.jar");
+        byte[] content = binaryContent(200_000);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("p/Large.class"));
+            out.write(content);
+        }
+
+        JarResource resource = new JarResource(new URL("jar:" + jar.toURI() + "!/p/Large.class"));
+
+        assertArrayEquals(content, resource.getBytes());
+    }
+
+    @Test
+    public void jarResourceReadsAJarInADirectoryWithSpaces() throws Exception {
+        // The space in the directory name is %20 in the URL and has to be decoded to find the
+        // jar on disk.
+        File dir = folder.newFolder("lib dir");
+        File jar = new File(dir, "classes.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            JarEntry entry = new JarEntry("p/Z.class");
+            entry.setTime(1_500_000_000_000L);
+            out.putNextEntry(entry);
+            out.write(new byte[] {6, 7});
+        }
+
+        JarResource resource = new JarResource(new URL("jar:" + jar.toURI() + "!/p/Z.class"));
+
+        assertArrayEquals(new byte[] {6, 7}, resource.getBytes());
+        assertEquals(1_500_000_000_000L, resource.lastModified());
+    }
+
+    @Test
     public void urlResourceHasNoContent() throws Exception {
         UrlResource resource = new UrlResource(new URL("http://localhost/p/Y.class"));
         // With no content the resource gives null bytes and a time of 0 rather than failing.
@@ -96,6 +159,13 @@
         // The other two arguments are null, so only the class name decides the match.
         assertTrue(filter.matches(null, "org.b.C", null));
         assertFalse(filter.matches(null, "net.c.D", null));
+        // Prefixes count only at the start of the name, so one met in the middle does not match.
+        assertTrue(filter.matches(null, "com.a.B", null));
+        assertFalse(filter.matches(null, "net.com.a.B", null));
+        // The trailing dot is part of the prefix, so a package that only shares its first
+        // letters does not match.
+        assertFalse(filter.matches(null, "com.ab.C", null));
+        assertFalse(filter.matches(null, "org.bc.D", null));
         // With an empty prefix list no name matches.
         assertFalse(new ClassNameFilter(new String[0]).matches(null, "com.a.B", null));
     }
